The brown battlefields biome is meant to show three kinds of surface patch: deep coarse-dirt patches, gravel patches and lighter coarse-dirt patches. The terrain code makes that impossible. Its weak dirt test runs first and swallows every column that should become deep or light dirt, so the stronger dirt case can never run. Gravel also appears only where the dirt signal is weak. Please rework the surface patching so that all three patch kinds really occur, with the strongest dirt signal giving the deepest patches. Keep the existing noise sampling and the per-column restore.

Today generateBiomeTerrain takes four samples from biomeTerrainNoise. It adds the two dirt samples into one sum and the two gravel samples into another, then runs an if / else-if chain. The first test, brownDirt + brownDirtFine > 0.1, sets the top block and the filler to meta-1 dirt. The second test, gravel sum > 0.6, sets only the top to gravel. The third test, dirt sum > 0.6, sets only the top to meta-1 dirt.

The third branch can never run. Any dirt sum above 0.6 is also above 0.1, so the first branch has already taken it. The chain was clearly written for three tiers, but in practice it has two: full dirt whenever the dirt sum passes 0.1, and gravel only where the dirt sum is at most 0.1. The ordering also starves gravel. The dirt threshold is very low, so a large share of columns are claimed by dirt before the gravel test is ever reached, even when their gravel signal is strong.

The fix is to put the tiers in the order the thresholds imply. The strongest dirt signal, above 0.6, gives the deep patch that replaces top and filler. Gravel comes next at 0.6. The weak dirt signal, above 0.1, comes last and gives only a top-block patch. This matches what the existing branches already do: the deep tier keeps the filler swap, and the gravel and shallow tiers keep their top-only swaps. Only the order of the tests and which limit goes with which tier change. Every threshold value stays as it is in the current lines.

I could simply swap the first and third branches in place. That would leave the same problem easy to bring back later, and the tier logic would stay tangled with the block assignments. Instead I am pulling the decision into a small private static method, choosePatch. It takes the two sums and returns a value of a private enum with the cases NONE, DEEP_DIRT, GRAVEL and SHALLOW_DIRT. generateBiomeTerrain then switches on that value to set the blocks.

This split has two benefits. The ordering becomes a few plain, early-return tests that read top to bottom, and the choice is a pure function of two doubles, which a test can call without a world. The thresholds become named constants next to boulderGen instead of bare literals, so the deep, gravel and shallow limits are readable and can be tuned on their own.

I considered decorrelating the gravel noise. It is sampled from the same source at 0.09 against 0.08 for dirt, so near the origin the two signals track each other. But that is a separate tuning question, and changing the scales would alter terrain everywhere, not just fix the dead tier. I am keeping all four samples exactly as they are.

Some examples, taking the dirt sum and the gravel sum in turn. With a dirt sum of 0.7 and a gravel sum of 0, the present code takes the first branch and makes top and filler meta-1 dirt. The new code returns DEEP_DIRT and does the same. With a dirt sum of 0.15 and a gravel sum of 0.7, the present code again takes the first branch and gives full dirt. The new code skips the deep test (0.15 is not above 0.6), passes the gravel test and puts gravel on top with the parent's filler left alone. With a dirt sum of 0.3 and a gravel sum of 0.2, the present code gives full dirt. The new code gives SHALLOW_DIRT: meta-1 dirt on top over the parent's usual filler. With a dirt sum of 0.05 and a gravel sum of 0.7, both versions give gravel. With a dirt sum of 0.05 and a gravel sum of 0.2, both leave the parent's blocks untouched.

Edge cases come from the strict comparisons. A dirt sum of exactly 0.6 is not deep; it falls through to gravel or shallow. A dirt sum of exactly 0.1 gets no dirt patch at all. I keep the strict greater-than everywhere, so the boundaries stay where the present lines put them. The switch's default case for NONE changes nothing, so such columns still reach the parent with the saved blocks.

The save-and-restore around the super call must stay exactly as it is. The switch may set field_76752_A and topBlockMeta, and only in the deep case field_76753_B and fillerBlockMeta. All four are restored after the parent call, so no patch leaks into the next column. The shallow and gravel cases never touch the filler, so for them the filler restore simply writes back the value it already held. The comments describing the chain need rewriting, because their worked example and the claim that the dirt test comes first with the filler would become false. The file header also needs to describe the three patch kinds.

Callers are unaffected. RALNOVIKBiomes still builds the biome with new RALNOVIKBiomeGenGreenFields(208, true), and the constructor, the achievement and the boulder decoration are untouched. The visible difference is in newly generated terrain. Brown battlefields become more gravelly and show thin dirt patches over normal filler where they used to be solid dirt. Chunks that are already generated keep their blocks, so there may be seams at the edge of old and new chunks, which is normal for a terrain change in a mod.

A test should call choosePatch directly and pin down a few cases. Dirt 0.7 with any gravel value gives DEEP_DIRT. Dirt 0.15 with gravel 0.7 gives GRAVEL. Dirt 0.3 with gravel 0.2 gives SHALLOW_DIRT. Dirt 0.05 with gravel 0.2 gives NONE. Exactly 0.6 dirt with 0 gravel gives SHALLOW_DIRT. Together these show that every tier is reachable and that the limits are strict.

@@ -1,8 +1,8 @@
 /*
  * Builds on RALNOVIKBiomeGenGreenLands and adds charred and dead trees. Now and then it scatters
  * boulders built from the LOTRWorldGenBoulder given in the constructor. generateBiomeTerrain swaps
- * the surface blocks for noise-chosen dirt or gravel patches, column by column, around the parent
- * call. func_76728_a runs the parent decoration and then may add boulders.
+ * the surface blocks for noise-chosen patches of deep dirt, gravel or shallow dirt, column by
+ * column, around the parent call. func_76728_a runs the parent decoration and then may add boulders.
  */
 package ralnovik.common.map.biomes;
 
@@ -23,6 +23,16 @@
 
 public class RALNOVIKBiomeGenGreenFields extends RALNOVIKBiomeGenGreenLands {
 	private WorldGenerator boulderGen;
+
+	// Noise sums above these limits turn a column into a surface patch. Deep dirt needs the
+	// strongest dirt signal and is tested first, then gravel, then the weaker shallow dirt.
+	private static final double DEEP_DIRT_THRESHOLD = 0.6;
+	private static final double GRAVEL_THRESHOLD = 0.6;
+	private static final double SHALLOW_DIRT_THRESHOLD = 0.1;
+
+	private enum SurfacePatch {
+		NONE, DEEP_DIRT, GRAVEL, SHALLOW_DIRT
+	}
 
 	public RALNOVIKBiomeGenGreenFields(int i, boolean major) {
 		super(i, major);
@@ -57,21 +67,27 @@
 		double gravelNoise = biomeTerrainNoise.func_151601_a(i * 0.09, k * 0.09);
 		double gravelNoiseFine = biomeTerrainNoise.func_151601_a(i * 0.6, k * 0.6);
 		double brownDirtFine = biomeTerrainNoise.func_151601_a(i * 0.7, k * 0.7);
-		// The dirt test comes first and also sets the filler. For example, a brownDirt value of
-		// 0.05 plus a brownDirtFine value of 0.1 gives 0.15, which exceeds 0.1, so the top and
-		// filler both become meta-1 dirt. Otherwise, a gravel sum of 0.4 + 0.3 = 0.7 exceeds 0.6
-		// and replaces only the top block.
-		if (brownDirt + brownDirtFine > 0.1) {
+		// Only deep dirt also sets the filler. For example, a brownDirt value of 0.4 plus a
+		// brownDirtFine value of 0.3 gives 0.7, which exceeds 0.6, so the top and filler both
+		// become meta-1 dirt. A dirt sum of 0.15 with a gravel sum of 0.7 gives a gravel top,
+		// and a dirt sum of 0.15 with a gravel sum of 0.2 gives a meta-1 dirt top only.
+		switch (choosePatch(brownDirt + brownDirtFine, gravelNoise + gravelNoiseFine)) {
+		case DEEP_DIRT:
 			field_76752_A = Blocks.field_150346_d;
 			topBlockMeta = 1;
 			field_76753_B = field_76752_A;
 			fillerBlockMeta = topBlockMeta;
-		} else if (gravelNoise + gravelNoiseFine > 0.6) {
+			break;
+		case GRAVEL:
 			field_76752_A = Blocks.field_150351_n;
 			topBlockMeta = 0;
-		} else if (brownDirt + brownDirtFine > 0.6) {
+			break;
+		case SHALLOW_DIRT:
 			field_76752_A = Blocks.field_150346_d;
 			topBlockMeta = 1;
+			break;
+		default:
+			break;
 		}
 		// The parent builds the column with whichever blocks were set above.
 		super.generateBiomeTerrain(world, random, blocks, meta, i, k, stoneNoise, height, terrainVariant);
@@ -81,6 +97,21 @@
 		topBlockMeta = topBlockMeta_pre;
 		field_76753_B = fillerBlock_pre;
 		fillerBlockMeta = fillerBlockMeta_pre;
+	}
+
+	// Picks the patch for one column from its summed dirt and gravel noise. Every tier can be
+	// reached because the strong dirt test comes before gravel and the weak dirt test comes last.
+	private static SurfacePatch choosePatch(double dirtSum, double gravelSum) {
+		if (dirtSum > DEEP_DIRT_THRESHOLD) {
+			return SurfacePatch.DEEP_DIRT;
+		}
+		if (gravelSum > GRAVEL_THRESHOLD) {
+			return SurfacePatch.GRAVEL;
+		}
+		if (dirtSum > SHALLOW_DIRT_THRESHOLD) {
+			return SurfacePatch.SHALLOW_DIRT;
+		}
+		return SurfacePatch.NONE;
 	}
 
 	@Override
